In the attachment viewer, a user several folders deep can only go back one parent at a time. Reaching the object's root, or a folder near the top, means opening every folder in between. The view model also gives the screen no ready list of the folders leading to the open one, so the user cannot be shown where they are.

The screen should be able to observe the path from the root to the open folder and move straight to any folder on it, or to the root. Back and opening a folder from the list must keep working as they do now.

Folder navigation here works entirely through the list params. When a folder is tapped, onAttachmentFocus builds an AttachmentListFolder whose third argument is params.folder, so every opened folder remembers the one it was opened from. onBackClicked reads that chain in the other direction: it takes params.folder, and writes params whose entity points at folder.parent. These are the only two moves, and each of them covers exactly one level.

The cause of the gap is that the chain is complete, but only its last link is used. The whole route to the root is already in listParams through the parent references, yet nothing here turns it into something a screen can draw. A screen that wants to show the route has to walk the parents itself, and then it still has no call that accepts the folder the user picks.

Take a user who opens folder A, then B inside it, then C inside B. Under the present code params.folder is C, and reaching A takes two calls of onBackClicked: the first writes params with B, the second writes params with A. The root takes a third call. Each write probably makes the component load a folder the user only wants to pass through. With the new behaviour the observable path is A, B, C, and picking A writes params with A once. Picking the root writes params with a null folder once.

I derive the path from the existing state and do not store it as a new field of AttachmentListViewerState. The state is also what the screen saves, so a second copy of the chain would enlarge what is saved and could disagree with listParams. A folderPath flow mapped from state cannot drift, and it is correct for a restored state too, because it depends on nothing but listParams. I put distinctUntilChanged behind the mapping, so that a state update that leaves the folders alone does not make the screen redraw the path.

The order of the list matters to whoever draws it. Walking from params.folder through parent yields C, B, A, which is the reverse of what a user reads, so toFolderPath reverses the result and the top-level folder comes first. At the root params.folder is null, generateSequence yields nothing, and the list is empty. I leave the root out of the list because it is not an AttachmentListFolder; the state already carries mainEntityName, which the screen can probably use as its label.

For the jump I accept the folder itself, with null meaning the root, and not a position in the list. A position is ambiguous if the path changes between drawing and tapping: index 1 could then mean a different folder, and the user would land somewhere they did not choose. A folder either belongs to the current path or it does not, and that can be checked. Null for the root also matches the present code, where a null parent already means going back to the root.

Two picks should do nothing. The first is the folder that is already open, including the root while the root is open: writing the same params again brings nothing and could cause a needless load. The second is a folder that is no longer on the path, for example C picked from an old drawing after the user has returned to A. Ignoring it keeps this call a way upwards only, while going deeper stays the job of onAttachmentFocus. Both cases return false, in the same spirit as onBackClicked, which returns false when there is nowhere to go.

The component's params come back into the state through paramsState, so a very quick second tap may still see the old path. If the user picks A and then B before the state catches up, B is still found on the path A, B, C and is opened, so the last tap wins. If the state has already caught up, the path is just A, and B is ignored. Neither outcome leaves the params inconsistent, so I add no locking or pending flag.

Back after a jump needs no special handling. The folder that is opened is one from the existing chain, so it keeps its own parent. After jumping from C to B, onBackClicked goes to A, and after jumping to A it goes to the root. The folders that were skipped are simply no longer part of the chain, just as they are not after pressing back.

With a third place that writes params for a folder, the copy expression deserves one home. I move it into a private openFolder, which reads the current listParams and swaps only the folder of the entity through withFolder. onBackClicked and onAttachmentFocus then call it with the same folders as before: the parent in one case, and a new AttachmentListFolder on top of the current one in the other. The value written to component.params and the result of onBackClicked do not change.

The new members are internal, like state and events, because they serve the screen in the same way. The constructor is untouched, so the fragment's factory, which constructs AttachmentListViewerViewModel and obtains it through ViewModelProvider, needs no change. Drawing the path is a separate step for the screen; until then nothing differs for the user. The descriptive comment at the top should mention the path and the jump, since it summarises how params change.

A test should open A, B and C and expect folderPath to give A, B, C in that order, then pick A and expect one write of params with A and a path of just A. From there onBackClicked should return true and lead to an empty path, and a second call should return false. It should also pin down the root pick from a deep folder, and the false result without any write for the folder that is already open and for one that has left the path.

@@ -1,7 +1,8 @@
 /*
  * Drives the attachment viewer screen on top of an AttachmentListComponent. The screen state holds
- * the current list params. Moving into or out of a folder writes new params to the component, and
- * the component's paramsState is copied back into the state. Clicks, long taps, swipe items and
+ * the current list params. Moving into or out of a folder, or jumping to a folder on the path to
+ * the open one, writes new params to the component, and the component's paramsState is copied back
+ * into the state. The path itself is derived from those params. Clicks, long taps, swipe items and
  * the menu either change those params or emit one-off events through a buffered channel that the
  * screen collects. Deletes go through the component and can end with a Finish event. The state is
  * restored from savedState when present, and its params are pushed into the component before the
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -98,6 +101,15 @@
     /** События экрана. */
     internal val events: Flow<AttachmentListViewerEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Путь от корня объекта до открытой папки: первой идёт папка верхнего уровня, последней -
+     * открытая. Пустой список означает, что открыт корень объекта.
+     */
+    // Derived from listParams, so it needs no field of its own in the saved state. State updates
+    // that leave the folders alone are not repeated to the collector.
+    internal val folderPath: Flow<List<AttachmentListFolder>> =
+        state.map { it.listParams.toFolderPath() }.distinctUntilChanged()
+
     /** Содержимое списка. */
     val collectionVM: AttachmentCollectionVM get() = component.collection
 
@@ -116,12 +128,29 @@
      * @return false, если открыт корень объекта и возвращаться некуда
      */
     fun onBackClicked(): Boolean {
-        val params = state.value.listParams
         // No folder means the object's root is open.
-        val folder = params.folder ?: return false
+        val folder = state.value.listParams.folder ?: return false
         // Example: folder B was opened from folder A, so B's parent is A and the params switch to
         // A. From A, the parent is null, so the root is shown.
-        component.params = params.copy(entity = params.entity.withFolder(folder.parent))
+        openFolder(folder.parent)
+        return true
+    }
+
+    /**
+     * Переходит сразу к папке [folder] из [folderPath], не открывая промежуточные.
+     *
+     * @param folder папка на пути к открытой или null, чтобы открыть корень объекта
+     * @return false, если [folder] уже открыта или её больше нет на пути к открытой папке
+     */
+    internal fun onFolderPathClicked(folder: AttachmentListFolder?): Boolean {
+        val params = state.value.listParams
+        // Also covers a click on the root while the root is open: both values are null then.
+        if (folder == params.folder) return false
+        // The path may have changed since the screen drew it, so a folder that has left the path
+        // is ignored. The root is always reachable.
+        if (folder != null && folder !in params.toFolderPath()) return false
+        // The folder keeps its own parent, so onBackClicked continues upwards from it.
+        openFolder(folder)
         return true
     }
 
@@ -162,11 +191,9 @@
 
     override fun onAttachmentFocus(model: AttachmentModel) {
         if (model.isFolder) {
-            val params = state.value.listParams
             // The current folder becomes the new folder's parent, which builds the chain that
-            // onBackClicked walks back up.
-            val folder = AttachmentListFolder(model.id, model.title, params.folder)
-            component.params = params.copy(entity = params.entity.withFolder(folder))
+            // onBackClicked walks back up and folderPath lists.
+            openFolder(AttachmentListFolder(model.id, model.title, state.value.listParams.folder))
         } else {
             // A file opens its details by local id only.
             showDetails(AttachmentId(model.localId))
@@ -206,6 +233,22 @@
      */
     override fun loadPrevious() = Unit
 
+    /**
+     * Writes the current params with only the folder replaced; null opens the object's root. The
+     * state follows once the component reports the new params.
+     */
+    private fun openFolder(folder: AttachmentListFolder?) {
+        val params = state.value.listParams
+        component.params = params.copy(entity = params.entity.withFolder(folder))
+    }
+
+    /**
+     * Walks the parents from the open folder up and reverses the result, so the top-level folder
+     * comes first. At the root there is no folder and the list is empty.
+     */
+    private fun DefAttachmentListParams.toFolderPath(): List<AttachmentListFolder> =
+        generateSequence(folder) { it.parent }.toList().asReversed()
+
     private fun showDetails(id: AttachmentId) {
         val args = AttachmentDetailsArgs(id, state.value.listParams.blObjectName, allowedActions)
         // trySend does not suspend; when the buffer is full, the event is dropped.
